Every background built in code here rounds all four corners by the same radius. That suits a badge or a lone button, but not shapes that sit flush against each other. In a strip of tabs, each tab becomes its own rounded box with notches where two meet, so the strip cannot look like one bar with rounded ends.

We need to choose which corners are rounded, for filled, outlined and tab backgrounds alike, and to have a simple way to get the right tab background from a tab's place in the strip. Existing backgrounds must look exactly as they do today.

Both shape builders take a single radius and hand it to setCornerRadius, which applies it to the whole rectangle. createRoundDrawable does this for the filled and outlined shapes, and getRoundDrawable does it for shapes with separate body and stroke colours. No argument of either says anything about individual corners, so a caller who wants a square edge on one side has to modify the returned drawable by hand.

The tab builder inherits the limit. createDrawable with a themeGray argument converts radiusDp to pixels once and passes that radius to getRoundDrawable twice, for the selected and the normal body. What it returns is a StateListDrawable, so a caller who wants different corners cannot simply call a setter on the result. The state drawables inside would have to be dug out, which is awkward enough that the selector itself should know about corners.

Take a strip of three tabs with a radiusDp of 4 on a screen where that converts to 8 pixels. Today all three tabs get a corner radius of 8 everywhere. Where the first meets the second, the right corners of one and the left corners of the other are both cut away, so the strip's background shows through at the top and bottom of the joint. With a light tint on the selected tab and plain grey beside it, that reads as three separate boxes.

What I want for the same strip is radii that depend on position. GradientDrawable accepts eight floats through setCornerRadii, an x and a y radius per corner, clockwise from the top left. The first tab should get 8, 8, 0, 0, 0, 0, 8, 8, the middle one eight zeros, and the last 0, 0, 8, 8, 8, 8, 0, 0. A strip with one tab should keep all four corners, because both of its ends are outer ends.

I describe the corners with an int mask, one bit each, plus named groups for left, right, top, bottom, none and all. The alternative is four separate radii per builder. The builders already take several ints in a row, and four more would make calls easy to get wrong and hard to read. A mask adds one argument, keeps the existing meaning of radius, and covers the real question, which is whether a corner is round. Two different non-zero radii on one shape remain out of reach, and I accept that.

Each builder gets a longer form that takes the mask, and the current signature forwards to it with all corners set. Existing calls therefore compile unchanged. The file has a good number of aliases that forward to the short forms, and I leave them alone. Giving each of them a corner variant would only multiply names for the same two shapes, so anyone who needs corners calls the builder directly.

The translation from mask to radii belongs in one private helper that both builders use. Its first branch matters for compatibility: when every corner bit is set, it still calls setCornerRadius with the same radius. I could always pass eight equal floats, but GradientDrawable treats a radius array differently from a single radius. It draws through a path, and the outline it offers to the view may then not be usable for clipping. Keeping the single-radius call for the full mask means today's backgrounds take the same route through the platform as before.

Working through an outlined shape shows the same thing. A call to createRoundDrawable with radius 12, some colour, fill false and stroke width 2 sets a corner radius of 12 today, then a transparent body and a 2 pixel stroke. Under the new code the short form passes the full mask, the helper calls setCornerRadius(12), and the fill and stroke code after it is the same. With only the top group in the mask, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the stroke follows that shape.

For tabs, the longer createDrawable accepts the mask and hands it to both state bodies. Both need the same corners; if only the selected body changed, the outline of a tab would jump each time it was checked. The colours, the alpha of 0x20 and the stroke arguments are passed exactly as before. The existing tab screens pass a radius of 4 and a stroke of 0 and keep their four rounded corners, since they go through the short form.

On top of that I want a method that takes a position and a count, because otherwise every tab screen would write the same first, middle and last test. createSegmentSelector works out the mask and calls the tab builder. I keep the mask calculation in its own public method, cornersForSegment, since a strip of plain shapes that are not selectors needs the same answer for getRoundDrawable.

The edge cases of that calculation are small but worth fixing in place. A count of one or less gives all corners, and that test has to come before the test for position zero, or a lone tab would be rounded only on the left. A position outside the strip matches neither end and gives square corners. I see no reason to throw for a background shape. A caller who adds or drops tabs at run time has to rebuild the backgrounds, since the old last tab keeps its rounded right side until then.

Right-to-left layouts need a decision. setCornerRadii works with physical left and right, and so does the mask. I could mirror the position from the context's configuration, but whether the strip itself is mirrored depends on the application and on the view that holds it, and guessing wrong would round the inner edges. So the position counts from the left edge, and the comments say so. A caller with a mirrored strip converts the index first.

Strokes need a caveat rather than code. With a stroke width above zero, each segment still draws its full outline, including the side it shares with its neighbour, so two strokes can lie next to each other at a joint. Leaving one side open would need a layered or inset drawable, which is a different feature. For the strokeless tabs in use now the question does not arise, and a filled strip is the case I am solving.

A test should first pin cornersForSegment, which is plain integer logic: count 1 gives all corners, and with count 3 the positions 0, 1 and 2 give left, none and right. With count 2 the two positions must give left and right and nothing else. Then, with Android classes available, a four-argument getRoundDrawable should report the given corner radius and carry no per-corner array, while a left-only mask should report 8, 8, 0, 0, 0, 0, 8, 8 for a radius of 8. Reading those values back needs getters that only newer platform levels have, so that test has to run on a suitable level. A final look at a three-tab strip on a device, checking each tab in turn, confirms that the selected and normal bodies share one outline.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable and StateListDrawable backgrounds in code, tints drawables and makes
- * text bold. createRoundDrawable and getRoundDrawable are the two shape builders. The eleven
- * createX methods with the same signature forward to createRoundDrawable, and createCornerDrawable
- * forwards to getRoundDrawable, so a change to a builder reaches all of its aliases. The tab
+ * text bold. createRoundDrawable and getRoundDrawable are the two shape builders; each has a
+ * longer form that takes the corners to round, and its short form rounds all four. The eleven
+ * createX methods with the signature of the short createRoundDrawable forward to it, and
+ * createCornerDrawable forwards to the short getRoundDrawable, so a change to a builder reaches
+ * all of its aliases. createSegmentSelector picks the corners from a tab's place in a strip. The tab
  * selector reads the theme colour from ReaderApplication each time it is called, so it has to be
  * built after that colour is set and built again when the colour changes.
  */
@@ -25,20 +27,42 @@
 /**
  * Shape backgrounds built in code. The round-rect builders take (corner radius px, colour, fill,
  * stroke width px): filled shapes are painted with the colour, the others get a stroke of that
- * colour on a transparent body. Tinting wraps the drawable so the shared resource stays as it is.
+ * colour on a transparent body. Which corners are rounded is a mask of the CORNER_ constants, and a
+ * corner left out of it is square. Tinting wraps the drawable so the shared resource stays as it is.
  */
 public class DrawableUtils {
 
     /**
+     * Bits of the corner mask, combined with |. Left and right are physical sides; they do not swap
+     * in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Each call returns a new drawable, so a caller can change its colour without touching shapes
      * that other views hold.
      */
     public static GradientDrawable createRoundDrawable(int radius, int color, boolean fill, int strokeWidth) {
+        return createRoundDrawable(radius, color, fill, strokeWidth, CORNER_ALL);
+    }
+
+    /** The same shape with only the corners in the mask rounded. */
+    public static GradientDrawable createRoundDrawable(int radius, int color, boolean fill, int strokeWidth, int corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius is used as pixels exactly as given; convert a dp value with
         // DensityUtils.dp2px before calling.
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius, corners);
         if (fill) {
             drawable.setColor(color);
         } else {
@@ -96,9 +120,14 @@
 
     /** Corner radius, body colour, then a stroke of strokeColor and strokeWidth (0 = none). */
     public static GradientDrawable getRoundDrawable(int radius, int fillColor, int strokeColor, int strokeWidth) {
+        return getRoundDrawable(radius, fillColor, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    /** The same shape with only the corners in the mask rounded. */
+    public static GradientDrawable getRoundDrawable(int radius, int fillColor, int strokeColor, int strokeWidth, int corners) {
         GradientDrawable drawable = new GradientDrawable();
         // There is no setShape call, so the shape is GradientDrawable's default rectangle.
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius, corners);
         drawable.setColor(fillColor);
         // A zero or negative width skips the stroke, and strokeColor then has no effect.
         if (strokeWidth > 0) {
@@ -117,6 +146,11 @@
      * radiusDp, and a stroke of strokeWidth px in the state's full colour.
      */
     public static StateListDrawable createDrawable(int themeGray, int normalColor, int strokeWidth, Context context, int radiusDp) {
+        return createDrawable(themeGray, normalColor, strokeWidth, context, radiusDp, CORNER_ALL);
+    }
+
+    /** The same tab background with only the corners in the mask rounded, in every state. */
+    public static StateListDrawable createDrawable(int themeGray, int normalColor, int strokeWidth, Context context, int radiusDp, int corners) {
         // Only this builder converts dp to pixels itself; the radius is converted here, but
         // strokeWidth is used as pixels.
         int radius = DensityUtils.dp2px(context, radiusDp);
@@ -124,9 +158,10 @@
         int selectedColor = themeGray == 1 ? Color.GRAY : ReaderApplication.getInstace().dialogColor;
         // An alpha of 0x20 is 32 of 255, about 12.5% opacity, which makes the light body; the
         // stroke keeps selectedColor unchanged.
-        GradientDrawable selected = getRoundDrawable(radius, ColorUtils.setAlphaComponent(selectedColor, 0x20), selectedColor, strokeWidth);
+        GradientDrawable selected = getRoundDrawable(radius, ColorUtils.setAlphaComponent(selectedColor, 0x20), selectedColor, strokeWidth, corners);
         // The normal state's stroke has the same colour as its body, so no separate outline shows.
-        GradientDrawable normal = getRoundDrawable(radius, normalColor, normalColor, strokeWidth);
+        // Both states take the same corners, so the tab keeps its shape when it is selected.
+        GradientDrawable normal = getRoundDrawable(radius, normalColor, normalColor, strokeWidth, corners);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_checked}, selected);
         states.addState(new int[]{android.R.attr.state_selected}, selected);
@@ -142,6 +177,50 @@
 
     public static StateListDrawable createSelector(int themeGray, int normalColor, int strokeWidth, Context context, int radiusDp) {
         return createDrawable(themeGray, normalColor, strokeWidth, context, radiusDp);
+    }
+
+    /**
+     * A tab background for a strip of tabs that touch each other: only the outer ends of the strip
+     * are rounded. position counts from 0 at the left edge; build the backgrounds again when the
+     * number of tabs changes.
+     */
+    public static StateListDrawable createSegmentSelector(int themeGray, int normalColor, int strokeWidth, Context context, int radiusDp, int position, int count) {
+        return createDrawable(themeGray, normalColor, strokeWidth, context, radiusDp, cornersForSegment(position, count));
+    }
+
+    /** The corner mask for one segment of a horizontal strip, with position 0 at the left edge. */
+    public static int cornersForSegment(int position, int count) {
+        // A lone segment is both ends at once, so this has to be tested before position 0.
+        if (count <= 1) {
+            return CORNER_ALL;
+        }
+        if (position == 0) {
+            return CORNER_LEFT;
+        }
+        if (position == count - 1) {
+            return CORNER_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
+    private static void applyCorners(GradientDrawable drawable, int radius, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            // A single radius keeps the shape a plain round rect; per-corner radii are drawn
+            // through a path, and a view may not be able to clip to the outline of that.
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     public static Drawable tintWithColor(Drawable drawable, int color) {
